The recent games list only changes when the game center data is fetched again. After a user starts a game in a room, the "recent games" section still shows the old order, or leaves the game out, until the next refresh. That makes the section feel out of date right when it matters.

We need a way to record locally that a catalogue game was just played. That game should move to the front of the recent list, without duplicates and without letting the list grow past a sensible size. Games that are not in the catalogue should leave the list alone.

Today the three catalogue lists are filled only by setGameCenter, which clears each target list and copies in the server's games through fill. recentGameList is therefore exactly what the server last sent. getRecentGameList hands out a copy of it, and the game list view probably builds its "recent" section from that copy. Nothing in the class can reorder or extend the list between fetches. So a game the user just played shows up at the front only after the app calls the game center again.

The wanted operation belongs in this class, because the class owns the recent list and its lock. Callers only ever receive copies, so they cannot do this themselves. I will add a synchronized static method that takes a game id. It resolves the id through the whole catalogue, removes any existing entry for that id from recentGameList, and inserts the game at index 0. It returns whether the list changed. That lets a caller skip rebuilding the view when the game is already first.

The method takes an id and not a GameInfo. Room code mostly works with ids: the live room stores gameId, and the RTM listener looks games up with getGameInfo. Resolving through getGameInfo also means the recent list only ever holds catalogue objects. An unknown id is ignored and returns false. That matches the task's rule that foreign games do not enter the list. getGameInfo searches gameList first, so when a game is in both lists, the gameList instance is the one inserted. When the game is only in recentGameList or newGameList, the same lookup still finds it.

Finding an entry by id is now needed in two places: getGameInfo's per-list loop and the new method's search of recentGameList. I will pull that loop into a private findById helper and have getGameInfo use it. getGameInfo keeps its search order and its null result. Removing the found entry uses List.remove(Object). GameInfo does not override equals, so that removes exactly the instance findById returned.

The size limit needs care. I will add a MAX_RECENT_GAMES constant of 10. I do not want a single call to cut a longer server list down to 10, because that would silently drop entries the server chose to send. So the limit for one call is Math.max(MAX_RECENT_GAMES, size before the call). If the game was already present, removing it and adding it back leaves the size unchanged. If it was absent and the list already held at least 10 games, the list grows by one and the last entry is dropped. A short list simply grows. The lock matters here too: setGameCenter, the getters and this method are all synchronized on the class, so a concurrent refresh cannot interleave with the reorder. A later setGameCenter replaces the local change with the server's list, which is what should happen.

Some examples. With recent ids [5, 3] and gameList containing 3, calling the method for 3 gives [3, 5] and returns true. Today there is no way to get that order before the next fetch. Calling it for 3 again returns false and leaves [3, 5] alone, because the first-entry check catches it. With ten recent games and a catalogue game 7 not among them, the result has 7 first, the old tenth entry is gone, and the size stays 10. An id such as 99 that appears in no list returns false, and recentGameList stays as it was.

Nothing else has to change for existing callers. getRecentGameList still returns a copy, so the list view sees the new order the next time it builds its sections. getHotGameList and getPartyGameList read only gameList and newGameList, so they are unaffected. getGameInfo returns the same objects as before. The class comment says the catalogue is filled by setGameCenter, which will no longer be the whole story for the recent list. I will add a sentence saying the recent list is also kept current locally.

A test should cover these cases: moving an existing entry to the front without duplicating it, the false return for the current first entry, the false return and unchanged list for an unknown id, dropping the last entry when a new game joins a list of at least 10, and keeping a longer server list at its length when an entry it already contains is marked. It should also check that a following setGameCenter restores the server's recent list.

@@ -12,7 +12,7 @@
 /**
  * A room game and the app's game catalogue (hot, recent, new and party games), filled by
  * setGameCenter from /live/party/gameCenterV2. A game shows name (or titleResId) and icon (or
- * iconResId).
+ * iconResId). The recent list is also kept current locally by markGamePlayed.
  */
 public class GameInfo {
     /** Title of the game panel given by the server, or null. */
@@ -20,6 +20,8 @@
     private static final List<GameInfo> gameList = new ArrayList<>();
     private static final List<GameInfo> recentGameList = new ArrayList<>();
     private static final List<GameInfo> newGameList = new ArrayList<>();
+    /** How many games the recent list keeps when a game is marked as played locally. */
+    private static final int MAX_RECENT_GAMES = 10;
 
     public int id;
     public String name;
@@ -63,9 +65,15 @@
     /** The game with this id from any list, or null. */
     public static synchronized GameInfo getGameInfo(int gameId) {
         for (List<GameInfo> list : List.of(gameList, recentGameList, newGameList)) {
-            for (GameInfo g : list) {
-                if (g.id == gameId) return g;
-            }
+            GameInfo g = findById(list, gameId);
+            if (g != null) return g;
+        }
+        return null;
+    }
+
+    private static GameInfo findById(List<GameInfo> list, int gameId) {
+        for (GameInfo g : list) {
+            if (g.id == gameId) return g;
         }
         return null;
     }
@@ -89,6 +97,23 @@
         return new ArrayList<>(recentGameList);
     }
 
+    /**
+     * Moves the game to the front of the recent list, so it shows there before the next game
+     * center refresh. Games not in the catalogue are ignored. The list grows past
+     * MAX_RECENT_GAMES only as far as the server already sent. Returns whether the list changed.
+     */
+    public static synchronized boolean markGamePlayed(int gameId) {
+        GameInfo game = getGameInfo(gameId);
+        if (game == null) return false;
+        if (!recentGameList.isEmpty() && recentGameList.get(0).id == gameId) return false;
+        int limit = Math.max(MAX_RECENT_GAMES, recentGameList.size());
+        GameInfo previous = findById(recentGameList, gameId);
+        if (previous != null) recentGameList.remove(previous);
+        recentGameList.add(0, game);
+        while (recentGameList.size() > limit) recentGameList.remove(recentGameList.size() - 1);
+        return true;
+    }
+
     public static synchronized List<GameInfo> getNewGameList() {
         return new ArrayList<>(newGameList);
     }
